Tapping the captcha refresh while an image is still downloading starts another full download into the same cache file. Rapid taps waste requests and bandwidth, and overlapping downloads race on the file. Only one captcha download should run at a time.

Every call to downloadCaptcha does the full job. It deletes cacheFile, puts a fresh timestamp under "key" in params, builds a new HttpHandler and streams the response into the same cacheFile path. Nothing records that a download is already running. If the user taps refresh several times while the network is slow, each tap starts its own request. Each later call also deletes the file that an earlier request is still writing.

Take two taps at times t1 and t2. Today two requests go out and both write to one file. getKey returns t2, but the image that ends up on screen may be the t1 response, depending on which request finishes last. With a guard in place, the second tap returns at once. Only the t1 request runs, getKey returns t1, and the image shown belongs to that key. Once the t1 callback reports event 0 or 7, the next tap downloads a new captcha as it does now.

I considered cancelling the older request and starting the new one. The handler code I work with exposes no cancel call, though, so I would be relying on API I cannot confirm. Simply ignoring refreshes while one is in flight costs nothing, adds only one boolean field, and still satisfies the user, who gets a fresh captcha as soon as the current one lands. The guard is a volatile boolean field, cleared in the callback. The callback may arrive on a different thread from the tap handler.

The flag must be cleared on every outcome that ends a request. The existing callback treats event 0 (failure) and event 7 (file downloaded) as the terminal ones, because only those hide the progress dialog. So I clear the flag in both branches before anything else runs. Other events are probably progress notices and leave it set. If some other terminal event exists, the flag would stay set and block refreshes, so that still has to be checked against HttpHandler. The setup in onViewCreated is unchanged: the first download runs only in register mode 2. A test should show that a second call before the callback sends no request and keeps getKey unchanged. It should also show that a call after event 0 or event 7 sends a new request with a new key.

@@ -50,6 +50,10 @@
      */
     public File cacheFile;
     public Map<String, String> params;
+    /**
+     * True while a captcha download is in flight; further refreshes are ignored until it ends.
+     */
+    private volatile boolean captchaDownloading;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -303,6 +307,12 @@
     }
 
     public void downloadCaptcha() {
+        // A download already in flight writes the same cacheFile for the current key, so another
+        // request would only repeat the transfer and race it on the file.
+        if (captchaDownloading) {
+            return;
+        }
+        captchaDownloading = true;
         // The old image is removed so a failed download cannot show a stale captcha.
         if (cacheFile.exists()) {
             cacheFile.delete();
@@ -313,11 +323,13 @@
         httpHandler.setOnHttpCallback((handler, event, data) -> {
             // 0: request failed
             if (event == 0) {
+                captchaDownloading = false;
                 getView().hideProgressDialog();
                 PluginRely.showToast(data instanceof String ? (String) data : "访问网络失败");
             }
             // 7: file downloaded
             if (event == 7) {
+                captchaDownloading = false;
                 getView().hideProgressDialog();
                 getView().showCaptchaImage(cacheFile.getAbsolutePath());
                 return;
